When a document hands the customer item account detail description field an object of the wrong type, the logged warning blames a "tender line description formatter". That is a different kind of field, so whoever reads the log goes looking in the wrong part of the document setup. The warning also doesn't give the object's type or say which configured field was involved. It should name the right kind of formatter, state the type of the object received, and identify the field by its configured contents, style and location. The printed result must stay empty text, as now.

The wrong-type branch of getContents does the right thing for the document and the wrong thing for the person reading the log. When the source is not an ICustomerItemAccountDetail it logs a warning and returns an empty string, so the output simply has a gap. The warning is then the main clue to why the gap is there, and its text says the object was given to a "tender line description formatter". This class describes customer item account details, so the wording was most likely carried over from a similar field.

The cost is misdirection. A gap like this probably comes from a document definition that places the field in a section iterating over some other kind of object. Someone who trusts the message starts with the tender line fields, where nothing is wrong. The attached Throwable does contain a frame from this class, but then the text and the trace contradict each other, and the reader has to work out which one to believe.

Correcting the noun alone would leave a second gap. The same class can presumably be configured several times across documents, and both the message and the top of the trace would look alike for each of those uses. The constructor receives argContents, argStyle and argLocation, which are the values a maintainer would search for in the configuration, yet the warning mentions none of them. It also prints only the source's toString(), which need not reveal what class the object is.

I want the message to carry all of that. The constructor passes the three values straight to super, and the superclass may well expose them again, but I would have to check under which names and whether it alters them first. Keeping them in private final fields here avoids that question and guarantees that the log shows exactly what was configured. The cost is three references per field instance, which is negligible. The alignment, priority and formatter are less useful for finding the entry, so I leave them out.

The text becomes long enough that building it inside the branch would bury the simple flow of warn and return empty. A private method, describeUnsupportedSource, holds it instead, and the branch just logs its result. The warning level stays, and so does the Throwable, because the caller's stack trace still shows which building path supplied the object. The opening words of the message stay as well, so anyone searching logs for "Attempting to format an object that is not an ICustomerItemAccountDetail" still finds it; a search for the tender line wording no longer matches.

Take a field configured with contents "DESC", style "LEFT" and location 3 that receives the string "abc". Today the log reads "Attempting to format an object that is not an ICustomerItemAccountDetail [abc] with a tender line description formatter!". With the new wording it has "[abc] of type [java.lang.String] with a customer item account detail description formatter!", followed by "The document field has contents [DESC], style [LEFT] and location [3]." In both cases getContents returns "".

The edge cases are small. Asking the source for its class would fail on null, but the first branch of getContents already returns for a null source, so the new method only ever gets a real object. Any of the three configured values may be null, location in particular being an Integer; string concatenation prints that as "null", which is itself a useful hint about an incomplete entry. A proper ICustomerItemAccountDetail never enters this branch, so its description is still produced by the same helper call with the detail's own workstation id.

A test should build the field with distinct contents, style and location, pass it a plain string, and assert that the result is empty. It should also capture the warning and check that it contains java.lang.String and all three configured values, that it does not mention a tender line, and that a throwable is still attached. A second case with a null location would pin down that composing the message does not throw when that value is missing.

@@ -26,6 +26,15 @@
 
     @Inject private CustomerAccountHelper _accountHelper;
 
+    /** The contents this field was configured with, kept to identify the field in warnings. */
+    private final String _configuredContents;
+
+    /** The style this field was configured with, kept to identify the field in warnings. */
+    private final String _configuredStyle;
+
+    /** The doc location this field was configured with, kept to identify the field in warnings. */
+    private final Integer _configuredLocation;
+
     /**
      * CustomerItemAccountDetailDescriptionDocBuilderField Default constructor
      *
@@ -40,6 +49,9 @@
             Integer argLocation, DocBuilderAlignmentType argAlignment, int argPriority,
             IOutputFormatter argFormatter) {
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
+        _configuredContents = argContents;
+        _configuredStyle = argStyle;
+        _configuredLocation = argLocation;
     }
 
     /** {@inheritDoc} */
@@ -51,10 +63,8 @@
             return "";
         } else if (!(argSource instanceof ICustomerItemAccountDetail)) {
             // The new Throwable is only logged, never thrown, so the warning carries the caller's
-            // stack trace.
-            LOG.warn("Attempting to format an object that is not an ICustomerItemAccountDetail ["
-                    + argSource.toString() + "] with a tender line description formatter!",
-                    new Throwable());
+            // stack trace. The text identifies the source and the configured field.
+            LOG.warn(describeUnsupportedSource(argSource), new Throwable());
             return "";
         }
 
@@ -65,4 +75,21 @@
         return getFormatter().format(_accountHelper.getCustomerItemAccountDetailDescription(
                 accountDetailItem, accountDetailItem.getWorkstationId()), argLocale);
     }
+
+    /**
+     * Builds the warning text for a source object that is not an item account detail. The text
+     * names the type of the object and the configured values of this field, so that the document
+     * entry which needs correcting can be found from the log.
+     *
+     * @param argSource - The unsupported source object, never null
+     * @return The text to log
+     */
+    private String describeUnsupportedSource(Object argSource) {
+        return "Attempting to format an object that is not an ICustomerItemAccountDetail ["
+                + argSource.toString() + "] of type [" + argSource.getClass().getName()
+                + "] with a customer item account detail description formatter!"
+                + " The document field has contents [" + _configuredContents
+                + "], style [" + _configuredStyle
+                + "] and location [" + _configuredLocation + "].";
+    }
 }
